Adding a role by name while a security manager is set hands the same role to the manager twice, the first time before the role has its requested name. The manager should receive each added role exactly once, under that name, so its roles match the config children.

Today addRole obtains its child from getNewChild(0), and getNewChild already passes the new role's parameters to securityMngr.addRole when a manager is set. At that moment the role was only built with getNewChildDefaultName(). Then addRole sets the requested name and calls securityMngr.addRole again with the same RoleParams object. The creation step and the registration step are tied together in getNewChild, and addRole needs only the first of them.

With a manager set, addRole("sales") currently makes two securityMngr.addRole calls: one before "sales" is applied and one after. With the new lines it makes one call, after roleName is "sales". Two successive adds, "sales" and "audit", give four calls now and two afterwards. If the manager keeps a plain list, which is probable but still has to be checked, the surplus entries also shift the position of every later role relative to the config children.

The smallest remedy would be to drop the second call and rely on the one inside getNewChild. I prefer not to, because the manager would then be handed the role before its name is final, and anything it does with the name on arrival would use the wrong one. Making the manager ignore duplicates would hide the cause and has the same naming problem. So I split out a private helper that creates the child and attaches it through addChild without touching the manager. getNewChild uses it and still registers straight away, so its own callers get the same result; addRole uses it, sets the name, and registers once.

LocalSecurityConfig calls addRole with a role name, and that signature stays. Without a manager nothing is registered, before or after. The direct assignment to roleParams.roleName stays too, so the duplicate-name veto is still skipped there. A test should use a recording manager and pin down one call from addRole with the requested name already set, one call from getNewChild(0), and exactly one new child in each case.

@@ -96,15 +96,25 @@
     super.addChild(child);
   }
 
+  /**
+   * Creates a role child under the default name and adds it to this node.
+   * Registering it on the security manager is left to the caller.
+   */
+  private RoleConfig addUnregisteredRole()
+  {
+    RoleConfig newrole = new RoleConfig(getNewChildDefaultName());
+    addChild(newrole);
+    return newrole;
+  }
+
   public void addRole(String roleName)
   {
-    // getNewChild already registers the role with the manager under its default name.
-    RoleConfig role = (RoleConfig)getNewChild(0);
+    RoleConfig role = addUnregisteredRole();
     role.setName(roleName);
     RoleParams roleParams = role.getRoleParams();
     // Set directly to skip the duplicate-name veto.
     roleParams.roleName = roleName; 
-    // So with a manager present the same RoleParams is passed to addRole twice.
+    // Registered only now, so the manager gets the role once and under its final name.
     if (securityMngr != null)
     {
       securityMngr.addRole(roleParams);
@@ -205,8 +215,7 @@
   {
 	// Index must be 0, the only supported child kind.
 	DPT.assertion(index == 0);
-	RoleConfig newrole = new RoleConfig(getNewChildDefaultName());
-    addChild(newrole);
+	RoleConfig newrole = addUnregisteredRole();
     if (securityMngr != null)
     {
       securityMngr.addRole(newrole.getRoleParams());
